Every change to the photo grid on the expert photo edit screen is written out twice: once on imageList and once on photoAdapter. Deleting, replacing and merging finished uploads each repeat this pair by hand, sometimes with a different index arithmetic on each side. The add-photo entry is also built by hand in more than one spot. A later edit that changes one side and forgets the other would leave the grid and the submitted ids out of step. Grid changes should be expressed once, with the list and the adapter always updated together, and behaviour kept exactly as it is.

The screen keeps two views of the same grid. imageList is what submitImages reads to build the six authenticate ids. photoAdapter is what the user sees. Any change to one has to be mirrored in the other. Today that mirroring is spelled out at each call site. The delete branch of onActivityResult calls imageList.remove(index) and then photoAdapter.DeleteDatas(index). The replacement branch does the same two calls. onUploadFinished does it once more for a full grid, and it pairs imageList.add with photoAdapter.addDatas in both of its branches.

The pairs do not even use the same arithmetic. In the below-six branch of onUploadFinished, the list insertion uses imageList.size() - 1 before the add. The adapter call uses imageList.size() - 2 after it. Both come to the same position, but only by reasoning about when size() is read. In the full-grid branch, the adapter gets the photo at MAX_PHOTO_COUNT - 1 while the list simply appends. The delete branch appends a fresh add-photo entry with imageList.add(imageBean), then tells the adapter imageList.size() - 1. Each spot is correct, but each has to be checked separately, and any later change to one side is easy to miss on the other.

The add-photo entry, new ImageBean(0, new byte[2], ""), is also constructed by hand in initData and in the delete branch. Its meaning rests entirely on the id 0 that onImageClick and submitImages look for. Having one place that builds it keeps that convention in one spot.

My plan is to add three small private helpers next to addPhotoFromUrl. newAddPhotoEntry returns the id-0 entry. insertEntry(position, imageBean) adds to imageList at that position and calls photoAdapter.addDatas with the same position. removeEntry(position) removes from imageList and calls photoAdapter.DeleteDatas with the same position. The call sites then state a single position and stop doing the size arithmetic twice. I prefer this to handing the adapter a fresh list with setDatas after every change, as initData does. That would change how the adapter is notified, and it would probably redraw the whole grid instead of animating a single item. This refactor should alter nothing a user can see.

initData is the one place where I only use newAddPhotoEntry, not insertEntry. It builds a brand-new imageList and passes it to the adapter afterwards through setImages and setDatas. Calling addDatas there would poke the adapter while it still holds the old list. So initData keeps a plain imageList.add, and I update its comment to say why the adapter is not touched at that point.

First example: a full grid of six photos, where the user deletes position 2. Under the present lines, imageList.remove(2) and DeleteDatas(2) run, and photoCount drops to 5, which equals MAX_PHOTO_COUNT - 1. The new entry is appended to the five-element list at index 5, and the adapter is told index 5. Under the new lines, removeEntry(2) runs and photoCount becomes 5. Then insertEntry(imageList.size(), newAddPhotoEntry()) inserts at 5 in both the list and the adapter. The positions match exactly.

Second example: a grid of one photo plus the add-photo entry (size 2), and one upload finishes. Today the photo goes into the list at index 1, and after that add, imageList.size() - 2 is also 1 for the adapter. With insertEntry(imageList.size() - 1, photo), the position 1 is computed once before anything changes and used for both. In the full-grid case, the old code removes index 5 from both sides. It then adds to the adapter at 5 and appends to the list, which also lands at index 5. removeEntry(MAX_PHOTO_COUNT - 1) followed by insertEntry(MAX_PHOTO_COUNT - 1, photo) gives the same result.

One ordering detail changes. In the full-grid branch, the adapter used to receive addDatas before the list was appended; now the list goes first. Every existing site already removes from both the list and the adapter separately, so the adapter probably keeps its own copy of the data. If so, the order between the two calls does not matter. The replacement branch keeps its order: photoCount is decremented before the removal and the upload still targets the decremented photoCount. Any index exception from removeEntry is still caught by the surrounding catch, which calls hideProgress.

Nothing outside this class changes. No public name, result extra or request field is touched. photoCount bookkeeping, the placeholder condition and uploadCount handling stay where they are. The comments in onUploadFinished and the delete branch still describe the behaviour, so I only trim the onUploadFinished one where it mentioned the adapter index separately, and add "at the end" to the delete branch one.

A test should drive the screen through the activity launched from ApplyForExperts. It should delete one photo from a grid of six and check that five photos and one add-photo entry remain, in both the list and the adapter. It should also finish an upload into a partly filled grid and check that the new photo lands just before the add-photo entry. Finally, it should check that submitImages still sends the ids in grid order with trailing zeros.

@@ -160,10 +160,8 @@
         addPhotoFromUrl(AppState.userInfo.getAuthenticateSixId(), AppState.userInfo.getAuthenticateSixUrlBig());
 
         if (imageList.size() < MAX_PHOTO_COUNT) {
-            // Id 0 marks the add-photo entry: onImageClick opens the picker for it and
-            // submitImages sends it as 0.
-            ImageBean imageBean = new ImageBean(0, new byte[2], "");
-            imageList.add(imageBean);
+            // The adapter receives the whole list just below, so only imageList is touched here.
+            imageList.add(newAddPhotoEntry());
         }
         photoAdapter.setImages(imageList);
         photoAdapter.setDatas(imageList);
@@ -181,6 +179,31 @@
             photoCount++;
         }
     }
+    /**
+     * Builds the add-photo entry. Id 0 marks it: onImageClick opens the picker for it and
+     * submitImages sends it as 0.
+     */
+    private ImageBean newAddPhotoEntry() {
+        return new ImageBean(0, new byte[2], "");
+    }
+
+    /**
+     * Inserts an entry into imageList and the adapter at the same position, so the list that
+     * submitImages reads and the grid on screen stay in step.
+     */
+    private void insertEntry(int position, ImageBean imageBean) {
+        imageList.add(position, imageBean);
+        photoAdapter.addDatas(imageBean, position);
+    }
+
+    /**
+     * Removes the entry at position from imageList and the adapter together.
+     */
+    private void removeEntry(int position) {
+        imageList.remove(position);
+        photoAdapter.DeleteDatas(position);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -245,16 +268,13 @@
                     int index = data.getIntExtra("deleteNum", -1);
                     if (!isPhotoSelect) {
                         if (index >= 0 && imageList.size() > index) {
-                            imageList.remove(index);
-                            photoAdapter.DeleteDatas(index);
+                            removeEntry(index);
                             photoCount--;
                             // Deleting from a full grid of six leaves five photos and no add-photo
-                            // entry, so one is added back. Example: photoCount 6 becomes 5, which
-                            // equals MAX_PHOTO_COUNT - 1.
+                            // entry, so one is added back at the end. Example: photoCount 6 becomes
+                            // 5, which equals MAX_PHOTO_COUNT - 1.
                             if (photoCount == (MAX_PHOTO_COUNT - 1)){
-                                ImageBean imageBean = new ImageBean(0, new byte[2], "");
-                                imageList.add(imageBean);
-                                photoAdapter.addDatas(imageBean, imageList.size() - 1);
+                                insertEntry(imageList.size(), newAddPhotoEntry());
                             }
                         }
                     } else {
@@ -268,8 +288,7 @@
                                 // decrement, not into the old position.
                                 uploadCount = 1;
                                 photoCount--;
-                                imageList.remove(index);
-                                photoAdapter.DeleteDatas(index);
+                                removeEntry(index);
                                 uploadPhoto(ImageData.imageBytes, photoCount);
                             } catch (Exception ex) {
                                 hideProgress();
@@ -518,17 +537,14 @@
             }
             if (imageList.size() < MAX_PHOTO_COUNT) {
                 // Inserting just before the last entry keeps the photo ahead of the add-photo
-                // entry when one is present, and the adapter gets the same index. Example: photo,
-                // add-photo (size 2) becomes photo, new, add-photo, with the new photo at index 1.
-                imageList.add(imageList.size() - 1, photo);
-                photoAdapter.addDatas(photo, imageList.size() - 2);
+                // entry when one is present. Example: photo, add-photo (size 2) becomes photo,
+                // new, add-photo, with the new photo at index 1.
+                insertEntry(imageList.size() - 1, photo);
             } else {
                 // At six entries the last entry is removed and the photo takes its place, keeping
                 // the list at six.
-                imageList.remove(MAX_PHOTO_COUNT - 1);
-                photoAdapter.DeleteDatas(MAX_PHOTO_COUNT - 1);
-                photoAdapter.addDatas(photo, MAX_PHOTO_COUNT - 1);
-                imageList.add(photo);
+                removeEntry(MAX_PHOTO_COUNT - 1);
+                insertEntry(MAX_PHOTO_COUNT - 1, photo);
             }
             photoCount++;
         }
